The swipe menu view gives no diagnostics when something goes wrong, and a tap that does nothing looks exactly like a tap that was never made. A tap on a menu button is silently dropped when no item listener is set or the row's menu is not open. A tap arriving before `setLayout` fails with a bare NullPointerException. Menus built with no items or with zero-sized buttons or icons give no hint either.

The view should say, in logcat, why a tap was ignored, dispatched or failed. It should warn about menus that can never be tapped. Routine per-item detail should appear only when debug logging is switched on for this view. Behaviour must stay exactly the same.

The view builds one vertical child layout per menu item and gives it the item's zero-based index as its view id. Every child shares `onClick`, which forwards `v.getId()` to the `OnSwipeItemClickListener` only when a listener is set and `mLayout.isOpen()` is true. Callers wire it in a particular order. The adapter in the list view creates the menu view and sets itself as the listener. `SwipeMenuLayout` calls `setLayout(this)` from its own setup. Anyone debugging the menu has nothing to go on, because none of the paths through this class say anything.

The most confusing case is the dropped tap. `onClick` packs two quite different reasons for doing nothing into one condition: no listener at all, or the menu row is not open. Neither leaves a trace. A developer who taps a button and sees no reaction cannot tell whether the listener was never attached, or the layout thought itself closed, perhaps mid-animation. The comment "Taps while the menu is not open are dropped" documents the behaviour but gives no runtime signal.

The second case is ordering. The file header says `setLayout` must be called before any click arrives. If it is not, and a listener is set, `mLayout.isOpen()` throws a NullPointerException from inside a click handler. The stack trace points at `onClick`, not at the missing `setLayout`. I do not want to change that outcome, since the task is diagnostics and an exception is part of the contract today. But an error line just before the failure that says what was missing turns a puzzling crash into an obvious one. `changeIcon` has the same shape. It assumes `iv.getLayoutParams()` is non-null, as it is for icons from `createIcon`. An ImageView found some other way may have no params, and then `params.height` throws with no explanation.

The third case is construction. The constructor loops over `menu.getMenuItems()` and calls `addItem` with a running index. An empty item list gives an empty row that can never report a click. An item whose width is 0 gets a child with zero width, which cannot be seen or touched. An item with an icon but an icon size of 0 gets a square ImageView of 0 by 0 pixels. None of these are errors in the code's terms, but all of them are almost certainly mistakes by whoever built the menu. A warning at build time is cheap, because construction happens once per row view.

So the plan is to import `android.util.Log` and add a private `TAG` of "SwipeMenuView", which stays within the platform's 23-character tag limit. I also add a small check for whether debug output is on. Warnings and errors are logged unconditionally, because they point at misuse and should be rare. Routine lines are gated behind that check: the per-item summary, the dispatched tap, and a tap dropped because the menu is closed. Dropped taps happen every time the user taps a half-open menu, so they must not flood logcat by default.

For the gate, there are two options: a hard-coded `DEBUG` constant, or `Log.isLoggable(TAG, Log.DEBUG)`. A constant would need a rebuild to switch on and would probably be left false forever. `isLoggable` can be turned on per tag from a shell with `setprop log.tag.SwipeMenuView DEBUG` on a running device, which is what someone chasing a dropped tap needs. I note that command in the helper's comment.

Rows in a list all log under the same tag, so lines need to say which row they come from. The class already stores `position`, which the adapter sets and reads back via `getPosition()`, and `isMenuOnLeft()` tells which side the menu is on. A small `logPrefix()` builds "[position=N, left menu] " or "[position=N, right menu] " from `position` and `mMenu.getLeftOrRight()`. I use it for messages after construction. I leave it out of the constructor, because `position` is still its default there and would mislead. `mMenu` is always set by then, since the constructor's first statement already dereferences `menu`.

`onClick` needs restructuring to separate its reasons. First, if `onItemClickListener` is null it logs at debug level and returns, as before; today the short-circuit means no NullPointerException in that case, and that stays so. Next, if `mLayout` is null it logs an error naming `setLayout`, and then falls through. The following `!mLayout.isOpen()` throws the same NullPointerException as today, so the exception is unchanged and now has a log line in front of it. If the menu is not open, it logs at debug level and returns. Otherwise it logs the dispatch and calls `onItemClick(this, mMenu, index)` with `index` taken from `v.getId()`, the same value as before. I keep the existing comment above the open check, because it is still accurate there.

Two examples. Take a right-side menu with two items at position 3, with a listener and layout set, but the row closed. A tap on the second child, id 1, does nothing today and leaves no trace. With debug enabled it now logs "[position=3, right menu] tap on item 1 dropped: menu is not open" and still does nothing else. Now take the same menu where `setLayout` was never called. Today the tap throws a NullPointerException from `onClick`. Now the same exception follows an error line "[position=3, right menu] tap on item 1 arrived before setLayout was called", whether or not debug is on.

In `addItem`, after the icon and title blocks, I warn when `item.getWidth()` is exactly 0. I also warn when an icon is present but `item.getIconSize()` is exactly 0. I do not treat negative values as mistakes, because the width goes straight into `LayoutParams` and the icon size into `MarginLayoutParams`. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so they may be deliberate. The debug summary then lists the index, the width, the icon size or "none", and the quoted title or "none". That also covers the bare button the existing comment describes: such an item shows as "icon=none, title=none", a useful hint when a button appears blank.

In the constructor, the loop already counts items in `index`, so after it I warn when `index` is 0. Otherwise, at debug level, I report the count and the side.

`changeIcon` gets an error line when `getLayoutParams()` returns null, naming the view's tag. The tag is the prefix-plus-index string such as "IMAGEVIEWTAG2", which tells the caller which icon they passed. It then proceeds and fails as before. When params exist, a debug line records the new size. I update the javadoc to say the failure is logged, so it does not read as if the method were silently unsafe.

`setLayout` warns on a null argument, since later taps with a listener will then fail. At debug level it notes when a different `SwipeMenuLayout` replaces an existing one. The comparison is by reference, and assigning the field happens exactly as now. Nothing returned to callers changes: `getPosition`, `isMenuOnLeft`, the listener getters and the public tag constants stay untouched, and the adapter still receives the same view, menu and index.

A test should pin down that `onClick` still forwards the child's id when the listener is set and the layout is open, and drops the tap when the layout is closed. It should check that a null listener with a null layout still returns quietly, and that a set listener with a null layout still throws a NullPointerException. With Robolectric's shadow log, one can also assert the warning for an empty menu and the error line before the NullPointerException in both `onClick` and `changeIcon`.

@@ -9,6 +9,7 @@
 package com.welrevan.android.swiperefreshlistview;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
      * changeIcon.
      */
     public static final String textViewTag = "TEXTVIEWTAG";
+
+    private static final String TAG = "SwipeMenuView";
+
+    /**
+     * Routine (non-warning) output is only written when enabled, e.g.
+     * adb shell setprop log.tag.SwipeMenuView DEBUG
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Prefix for log lines so output from different rows can be told apart.
+     */
+    private String logPrefix() {
+        return "[position=" + position + ", " + (mMenu.getLeftOrRight() ? "left" : "right") + " menu] ";
+    }
 	
     /**
      * 前方还是后方的菜单
@@ -66,6 +84,12 @@
         // handed to the click listener.
         for (SwipeMenuItem item : menu.getMenuItems()) {
             addItem(item, index++);
+        }
+        if (index == 0) {
+            Log.w(TAG, "SwipeMenu has no items; the menu row will be empty and never report a click");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Built " + index + " menu item(s), menu on "
+                    + (mMenu.getLeftOrRight() ? "left" : "right"));
         }
     }
 
@@ -93,6 +117,19 @@
         if (!TextUtils.isEmpty(item.getTitle())) {
             parent.addView(createTitle(item, textViewTag + String.valueOf(id)));
         }
+
+        // Negative sizes are layout constants (MATCH_PARENT, WRAP_CONTENT); only 0 is suspicious.
+        if (item.getWidth() == 0) {
+            Log.w(TAG, "Menu item " + id + " has width 0 and cannot be seen or tapped");
+        }
+        if (item.getIcon() != null && item.getIconSize() == 0) {
+            Log.w(TAG, "Menu item " + id + " has an icon with size 0; it will not be drawn");
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Added menu item " + id + ": width=" + item.getWidth()
+                    + ", icon=" + (item.getIcon() != null ? item.getIconSize() + "px" : "none")
+                    + ", title=" + (TextUtils.isEmpty(item.getTitle()) ? "none" : "\"" + item.getTitle() + "\""));
+        }
     }
 
     private ImageView createIcon(SwipeMenuItem item, String tag) {
@@ -109,11 +146,17 @@
     
     /**
      * Reuses the ImageView's existing layout params, so iv must already have them, as an icon from
-     * createIcon does.
+     * createIcon does. Without them the call still fails, after logging which view was passed.
      */
     public void changeIcon(SwipeMenuItem item, ImageView iv) {
         iv.setImageDrawable(item.getIcon());
         ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            Log.e(TAG, logPrefix() + "changeIcon called with an ImageView (tag=" + iv.getTag()
+                    + ") that has no layout params; only icons created by this menu can be changed");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, logPrefix() + "changing icon " + iv.getTag() + " to size " + item.getIconSize() + "px");
+        }
         params.height = item.getIconSize();
         params.width = item.getIconSize();
         iv.setLayoutParams(params);
@@ -132,10 +175,28 @@
 
     @Override
     public void onClick(View v) {
+    	int index = v.getId();
+    	if (onItemClickListener == null) {
+    		if (isDebugEnabled()) {
+    			Log.d(TAG, logPrefix() + "tap on item " + index + " ignored: no OnSwipeItemClickListener set");
+    		}
+    		return;
+    	}
+    	if (mLayout == null) {
+    		// Still fails below as before; this only records why.
+    		Log.e(TAG, logPrefix() + "tap on item " + index + " arrived before setLayout was called");
+    	}
     	// Taps while the menu is not open are dropped.
-    	if (onItemClickListener != null && mLayout.isOpen()) {
-    		onItemClickListener.onItemClick(this, mMenu, v.getId());
-    	}
+    	if (!mLayout.isOpen()) {
+    		if (isDebugEnabled()) {
+    			Log.d(TAG, logPrefix() + "tap on item " + index + " dropped: menu is not open");
+    		}
+    		return;
+    	}
+    	if (isDebugEnabled()) {
+    		Log.d(TAG, logPrefix() + "dispatching tap on item " + index);
+    	}
+    	onItemClickListener.onItemClick(this, mMenu, index);
     }
     
     public interface OnSwipeItemClickListener {
@@ -151,6 +212,11 @@
     }
 
 	public void setLayout(SwipeMenuLayout mLayout) {
+		if (mLayout == null) {
+			Log.w(TAG, logPrefix() + "setLayout called with null; taps will fail while a listener is set");
+		} else if (this.mLayout != null && this.mLayout != mLayout && isDebugEnabled()) {
+			Log.d(TAG, logPrefix() + "menu attached to a different SwipeMenuLayout");
+		}
 		this.mLayout = mLayout;
 	}
 
